When loading the next page of notifications fails, the list footer can mislead the reader. A failure that comes without a message repeats the text of an earlier failure, and a blank message leaves the error area empty. A fresh footer can open on an old error although a page is loading. Tapping retry twice quickly can start two loads, and with no retry handler set it leaves an endless spinner. The footer should always reflect the current attempt, show the general failure text when none is given, and redraw only when it is present.

The footer's error state is two public fields, retryPageLoad and errorMsg, and the faults come from when those fields are written and when they are not. The drawing itself is simple: if retryPageLoad is true the error layout shows with a text, otherwise the spinner shows. So I look first at who resets the state, and only then at how it is presented.

The clearest fault is in showRetry. It assigns errorMsg only when the argument is not null, and its comment says that a null keeps the previous message. Both retry taps call showRetry(false, null), so a retry never forgets the old failure. The text survives into the next attempt and is used again if that attempt fails without a message of its own.

Take a first failure reported as showRetry(true, "Server busy"). The footer shows "Server busy", the user taps retry, and showRetry(false, null) leaves the field alone. The second attempt fails and arrives as showRetry(true, null). Under the present lines the field still holds "Server busy", so the footer claims a cause nobody has given for this attempt. If showRetry always stores its argument, the field is null after the tap and null again after the second failure, and the footer shows the failed_desc string.

This input is plausible. The notification screen passes data.getRemarks() straight into showRetry in one case and fixed resource strings in others. Whether the server ever leaves the remarks out I have to infer, but the parameter is marked @Nullable, so the method itself declares that null is a legitimate value and should give it a sensible meaning.

The same path has a second gap. The binding code falls back to failed_desc only when errorMsg is null. With showRetry(true, "") the comparison errorMsg != null is true, so the text view gets an empty string and the user sees an error area with no explanation. A message of a few spaces looks the same. I want the fallback to cover blank text too, so I move the choice into a small private method that trims before testing and returns the original message untouched when it has content. "Server busy" still comes out exactly as passed.

I could instead normalise inside showRetry and store the fallback text in the field. I prefer not to: errorMsg is public and can be assigned without going through that method, and resolving at display time covers that route as well. It also keeps the field's meaning simple: it holds what the failure said, or nothing.

The third fault is about a new footer. addLoadingFooter sets isLoadingAdded and adds a blank entry, but does not touch retryPageLoad. Suppose the footer is showing an error and the user refreshes the list instead of tapping retry. The screen assigns isLoadingAdded = false directly, and that does nothing to retryPageLoad. The next footer then binds with retryPageLoad still true, so it shows the old error while a page is probably being fetched.

The place to fix that is addLoadingFooter. Clearing the state when a footer is taken off would look symmetrical, but because the flag is also cleared from outside, that route can be bypassed. Every footer that appears goes through the add method, so resetting retryPageLoad and errorMsg there, before the entry is added, is enough. It does mean that an error set before any footer exists is dropped when one is added. I still have to check that no caller relies on showRetry first and addLoadingFooter second; it would be an odd order, since a footer announces a load.

The retry taps have two faults of their own. The two handlers are identical: switch to the spinner, then call retryListener if it is set. When it is null, the switch still happens, so the error disappears, a spinner takes its place and nothing is loading. Leaving the error where it is tells the truth. The null check therefore has to come before the call to showRetry and not after it.

The other fault is repetition. showRetry only asks for a rebind, and the error layout stays on screen until RecyclerView carries it out. A second tap in that gap runs the handler again and calls onRetry a second time, which probably requests the same page twice. retryPageLoad already records what I need: it becomes false on the first tap, so a handler that returns when it is false ignores the second. If the retry fails, showRetry(true, ...) sets it again and the button works as before. No timer or extra flag is required.

Since both views need the same guards, I use one listener object for the error layout and the button. Keeping two copies would mean two places for the conditions to drift apart. The order on an accepted tap stays as it is now: the spinner is requested first and onRetry runs afterwards, so a listener that fails at once can still put the error back.

The last point is the redraw. showRetry always calls notifyItemChanged(listData.size() - 1). With ten messages and no footer that is position 9, an ordinary message that gets rebound for nothing; with an empty list it is -1, which is no row at all. I make the call conditional on isLoadingAdded being true and the list having an entry. With ten messages plus a footer the position is 10, as today. The fields are still stored without a footer, so the method does not silently ignore its arguments.

I leave the method signatures and both public fields alone, so existing calls compile and calls with a real message on a present footer give the same result. The comment saying that null keeps the previous message becomes false and has to be rewritten, along with the ones describing errorMsg, the retry handling and the new footer. I considered a separate state type for spinner and error, but the two fields are public and a parallel state would have to be kept in step with them.

A test should pin down the sequence rather than single calls: fail with "Server busy", retry, fail with null, bind, and expect the failed_desc text. It should repeat that with "" and with spaces, and confirm that a real message passes through unchanged. Next, put the footer in error, clear isLoadingAdded, add a new footer and expect the spinner. For taps, two clicks before a rebind should give one onRetry, a click without a listener should keep retryPageLoad true, and a further failure should make the button work again. Finally, an adapter data observer should see no change event from showRetry on an empty list or on one without a footer.

@@ -7,7 +7,8 @@
  * entry at the end or take it off and flip isLoadingAdded, and getItemViewType combines the two to
  * treat the last slot as the footer. Taps go to itemClickListener, selection toggles to
  * itemCheckListener and retries to retryListener; each is set by its setter and skipped while
- * null.
+ * null. A new footer always starts on the spinner, and an error shown in it always belongs to the
+ * latest failure, with a general text when that failure gave no message.
  */
 package com.calnovik.onepama.adapter;
 
@@ -68,12 +69,13 @@
     public boolean isLoadingAdded = false;
     /**
      * When true, the footer binds its error layout instead of the spinner; it is set through
-     * showRetry.
+     * showRetry and cleared by addLoadingFooter. Retry taps count only while it is true.
      */
     public boolean retryPageLoad = false;
 
     /**
-     * Footer error text; while it is null, the failed_desc string is shown instead.
+     * Message of the latest failure, or null when it gave none. While it is null or blank, the
+     * footer shows the failed_desc string instead.
      */
     public String errorMsg;
     public List<ClsNotificationNew.Data> listData;
@@ -282,9 +284,7 @@
             if (retryPageLoad) {
                 mLoadingViewHolder.mErrorLayout.setVisibility(View.VISIBLE);
                 mLoadingViewHolder.mProgressBar.setVisibility(View.GONE);
-                mLoadingViewHolder.mErrorTxt.setText(errorMsg != null ?
-                        errorMsg :
-                        context.getResources().getString(R.string.failed_desc));
+                mLoadingViewHolder.mErrorTxt.setText(getFooterErrorText());
             } else {
                 mLoadingViewHolder.mErrorLayout.setVisibility(View.GONE);
                 mLoadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -351,8 +351,9 @@
         public LinearLayout mErrorLayout;
 
         /**
-         * The error layout and the retry button run the same retry: the footer is switched back to
-         * the spinner before retryListener.onRetry is called.
+         * The error layout and the retry button share one click listener: the footer is switched
+         * back to the spinner before retryListener.onRetry is called. A tap does nothing while no
+         * retryListener is set or while a retry is already under way.
          */
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -361,21 +362,27 @@
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
 
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener nothing would load, so the error stays on screen instead
+                    // of giving way to a spinner that never ends.
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // The error layout stays tappable until the footer is rebound, so a second
+                    // tap in that gap must not start another load.
+                    if (!retryPageLoad) {
+                        return;
+                    }
+
                     showRetry(false, null);
-                    if (retryListener != null) retryListener.onRetry();
-                }
-            });
-
-            mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRetry(false, null);
-                    if (retryListener != null) retryListener.onRetry();
-                }
-            });
+                    retryListener.onRetry();
+                }
+            };
+
+            mErrorLayout.setOnClickListener(retryClickListener);
+            mRetryBtn.setOnClickListener(retryClickListener);
         }
     }
 
@@ -400,10 +407,13 @@
 
     /**
      * The flag is set before the blank entry is added, so the new last position already reports
-     * LOADING when it binds.
+     * LOADING when it binds. Any error left from an earlier footer is cleared as well, so the new
+     * one starts on the spinner.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        retryPageLoad = false;
+        errorMsg = null;
         add(new ClsNotificationNew.Data());
     }
 
@@ -424,13 +434,36 @@
     }
 
     /**
-     * Rebinding the last position redraws the footer in its new state. A null errorMsg keeps the
-     * previous message.
+     * Switches the footer to its error layout, or back to the spinner when show is false. The
+     * message always replaces the previous one, so a null or blank errorMsg brings up the
+     * failed_desc string and never the text of an earlier failure.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(listData.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        this.errorMsg = errorMsg;
+
+        // Without a footer the last position is an ordinary message, or -1 in an empty list, so
+        // there is nothing to redraw.
+        if (isFooterPresent()) {
+            notifyItemChanged(listData.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last entry of listData is the footer.
+     */
+    private boolean isFooterPresent() {
+        return isLoadingAdded && !listData.isEmpty();
+    }
+
+    /**
+     * The message of the latest failure as it was given, or the failed_desc string when there is
+     * nothing readable in it.
+     */
+    private String getFooterErrorText() {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return context.getResources().getString(R.string.failed_desc);
+        }
+        return errorMsg;
     }
 }
